AnnieXPageView takes a children lambda as its second argument but never calls it, so any elements a caller hands to the page silently disappear. Callers should be able to put their own elements on the page this way. The elements should appear in the content area, over the engine view but under the error and loading views, so that those two can still cover the whole page. A caller whose lambda returns an empty list should get exactly the content it gets today. A caller that already returns elements will start seeing them. The header comment should describe this.

AnnieXPageView is declared as a function of an AnnieXPageState and a () -> ArrayList<RxElement>, but its lambda binds the second parameter to an underscore. The header comment says openly that this argument is ignored. The type therefore promises a way to add content, and the body drops that content without any error or warning. A caller who returns a badge or a floating button from the lambda gets a page that looks as if nothing was passed.

The content stack is the right place for these elements. Its children are currently the fixed list engineView, errorView, loadingView, and its width comes from the page's unit and size. If the caller's elements live there, they share the width of the page content: with the PERCENT unit and a size of 80, they get the same 80% area as the engine view. Adding them to the outer column next to statusBar and navBar would instead make them compete for height with the page, which is not what content for a page should do.

Order matters, because the list is engine, error, loading and each view fills the stack. I take later entries to be drawn over earlier ones, which is the usual behaviour of a stack. I put the caller's elements directly after the engine view. They then sit on top of the page content, while the error and loading views can still cover everything, including those elements. Appending them at the end would be slightly simpler, but a caller's button could then cover a control in the error view.

I wrap the elements in one full-size, centered stack instead of splicing them into the list one by one. The content stack then gains a single layer however many elements the caller returns, and the relative order of those elements is settled inside that layer. Percentage sizes on them resolve against the same full area that the built-in views have. A small private helper builds this layer, so the content lambda stays readable. It can return the result of createStack as an RxElement, because such stacks are already placed in lists of that type.

The empty case needs care. An always-present layer would put a full-size element over the engine view even for callers who add nothing, and it might affect touch handling there. So the layer is created only when the returned list has entries. With an empty list, the present lines give engineView, errorView, loadingView, and the new lines give the same three in the same order. With a list of two elements, the present lines still give those three views and lose both elements. The new lines give four entries: engineView, a layer holding the two elements in their given order, errorView and loadingView.

The lambda must be called once per build of the content list. Calling it first for the emptiness check and again for the layer would create the caller's elements twice, and the two results might even differ. I keep the result in a local value and use it for both. The call happens inside contentStack.setChildren, so the elements are created along with the built-in views. If the framework re-runs such a lambda when state read inside it changes, state read by the caller's lambda would probably rebuild the engine view too, and that still has to be checked.

Two effects are visible to callers. Elements that were silently dropped now appear, which is the purpose of the change. In addition, a lambda that was never invoked now runs, so any side effects or exceptions in it become real. The function type stays the same, so existing calls still compile. The header comment and the comment on the child order both have to change, since each would otherwise be false.

A test should pin the child list of the content stack for an empty lambda and for one returning two elements, checking the position of the layer and the order inside it. It should also count the calls to the lambda and expect one for a single build. On a device, I would check that taps outside the caller's elements still reach the engine view, because the layer covers the full area whenever it exists.

@@ -3,7 +3,9 @@
  * fills the rest of the height. Inside that stack, a centered content stack holds the engine,
  * error and loading views, each sized to fill it. The page background color and the content width
  * come from the view model, passed as lambdas to the modifiers. The second argument, a children
- * lambda, is ignored.
+ * lambda, supplies the caller's own elements. They are placed over the engine view and under the
+ * error and loading views, inside the same content area. When the lambda returns an empty list,
+ * the content stack holds only the three built-in views.
  */
 package com.bytedance.salamander.anniex
 
@@ -20,7 +22,25 @@
 import com.branevan.relaxframework.percent
 import com.branevan.relaxframework.px
 
-val AnnieXPageView: (AnnieXPageState, () -> ArrayList<RxElement>) -> RxElement = { state, _ ->
+/*
+ * Wraps the caller's elements in one stack that fills the content area, so that they form a single
+ * layer among the built-in views. The elements keep the order in which the caller returned them.
+ */
+private fun createPageChildrenLayer(pageChildren: ArrayList<RxElement>): RxElement {
+    val layer = createStack()
+    layer.setAttribute(ElementAttribute.Alignment, StackAlignment.Center.value)
+    layer.setModifiers(
+        rtsArrayOf<RxModifier>(
+            Modifier.view.width(percent(100)).height(percent(100))
+        )
+    )
+    layer.setChildren {
+        pageChildren
+    }
+    return layer
+}
+
+val AnnieXPageView: (AnnieXPageState, () -> ArrayList<RxElement>) -> RxElement = { state, children ->
     val viewModel = state.viewModel
     val impl = createFlex()
     impl.setAttribute(ElementAttribute.FlexDirection, FlexDirection.Column.value)
@@ -58,6 +78,8 @@
                 Modifier.view.height(percent(100)).width(if (unit == DistanceUnitType.PERCENT) percent(size) else px(size))
             }))
             contentStack.setChildren {
+                // The lambda is called once here, because each call may create new elements.
+                val pageChildren = children()
                 val engineView = createComponent(
                     engineViewFactory,
                     AnnieXModifierConfig(
@@ -79,9 +101,20 @@
                         viewModel.loadingViewModel
                     )
                 )
-                // The children are listed as engine, error, loading, and each fills the content
-                // stack fully.
-                rtsArrayOf<RxElement>(engineView, errorView, loadingView)
+                // The children are listed as engine, caller's elements, error, loading, and each
+                // entry fills the content stack fully. The error and loading views come last, so
+                // that they can cover the caller's elements too.
+                if (pageChildren.isEmpty()) {
+                    // Without elements from the caller, no extra layer lies over the engine view.
+                    rtsArrayOf<RxElement>(engineView, errorView, loadingView)
+                } else {
+                    rtsArrayOf<RxElement>(
+                        engineView,
+                        createPageChildrenLayer(pageChildren),
+                        errorView,
+                        loadingView
+                    )
+                }
             }
             rtsArrayOf(contentStack)
         }
